When a notice is declared in a layout with none of its three button attributes (type, title and icon), its button should be the rounded button's default model. That is already what a notice built in code without an AttributeSet gets. Today the layout case gets a hand-assembled button instead, with type Primary, no title and no icon, so the same unconfigured notice can look different depending on how it is created. Layouts that set at least one usable button attribute must keep the button they have now, including Primary when only the type is missing.

The init block has two ways to arrive at buttonModel. When the AttributeSet is null, it takes CJRoundedButtonComponentUIModel.createDefault(), and the comment there says that the button uses its default model. When an AttributeSet exists, it always calls the CJRoundedButtonComponentUIModel constructor with buttonType, rawButtonTitle and the icon. This happens even if the layout says nothing at all about the button.

The cause is that each button attribute gets its own fallback, and nobody asks whether any of them was set. A missing type becomes CJRoundedButtonComponentType.Primary straight away through the elvis operator, so by the time the model is built, an explicit Primary and an absent type look the same. The title stays null and an icon id of -1 turns into null. The result is a fixed combination chosen by this class rather than the default that the button component defines for itself.

Consider a layout that sets only the notice's own title and message. rawButtonType is null, rawButtonTitle is null and rawButtonIcon is -1, so the present lines build a model from Primary, null and null. With the new lines, the same three values reach createButtonModel as null, null and null, and the result is createDefault(). I do not know exactly what createDefault() puts into its model, and it may even equal that combination today. Nothing ties the two together, though, so they can differ now or drift apart later.

Now consider a layout that sets only the button title, say to "Retry". The present lines give Primary, "Retry" and null. In the new lines the title is not null, so the early return is skipped, the missing type becomes Primary, and the constructor receives the same three values. This matters because a partly configured button is a deliberate configuration, and replacing it with the default model would throw away what the layout author wrote.

I make the decision on the parsed values rather than on three hasValue checks against the TypedArray. The existing comment says that rawButtonType is null for a negative value, which means that the code already regards such a type as unusable. If I asked only whether the attribute is present, a negative type on its own would count as configuration and then fall back to Primary anyway. Using the nullable values keeps a single meaning of "not set" for the type, the title and the icon. It does mean that a layout whose only button attribute is a negative type now gets the default model too, which fits the wording about usable attributes.

An empty button title is different from a missing one. If getString returns "", the value is not null, so the layout still gets a constructed model with an empty title, as it does now. I leave that alone, because an author who writes an empty title has said something about the button, and treating blank text as absent would be a separate decision.

I put the choice in a small function in a private companion object instead of nesting another if inside the init block. The function needs only the three nullable values and no instance state, so it can be called safely while the fields are still being assigned. The conversion from type number to CJRoundedButtonComponentType moves there as well, because the raw number has to stay nullable until the decision is made. As a consequence, fromValue runs only when the model is built, after all the attributes have been read. For any given number it is called with the same argument as before, and its result still falls back to Primary if it is null.

The comments need attention too. The header describes the button model as always built from the type, title and icon, which would no longer be true when all three are absent, so it has to mention the default model. The remark in the branch without an AttributeSet should say that a layout with no button attribute ends up with the same model, since that equality is the point of the change.

A test should compare the model from a null AttributeSet with the model from an AttributeSet that carries no button attributes, and expect the same button content from both. It should also set each of the three attributes alone and check that the constructed model survives, with Primary wherever the type is missing. A case with only a negative type should expect the default model, and a case with an empty title should expect the constructed one.

@@ -1,7 +1,9 @@
 /*
  * Reads the notice component's XML attributes once, at construction, into immutable fields: an
  * optional icon, a title, a message and a rounded button model built from the button type, title
- * and icon. Attributes that are missing fall back to defaults, so the fields always hold a value.
+ * and icon. When none of those three is set, the button model is the button component's own
+ * default model. Other attributes that are missing fall back to defaults, so the fields always
+ * hold a value.
  * toUIModel can then be called any number of times, and each call packs the same fields into a new
  * CJNoticeComponentUIModel.
  */
@@ -26,7 +28,8 @@
             title = ""
             message = ""
             // With no AttributeSet, for example when the view is built in code, the icon is null,
-            // the texts are empty and the button uses its default model.
+            // the texts are empty and the button uses its default model, the same one that a
+            // layout without any button attribute gets below.
             buttonModel = CJRoundedButtonComponentUIModel.createDefault()
         } else {
             val typedArray = context.obtainStyledAttributes(attributes, R.styleable.CJNoticeComponentAttrs)
@@ -38,11 +41,6 @@
             } else {
                 null
             }
-            // Null when rawButtonType is negative
-            val buttonType = rawButtonType?.let {
-                CJRoundedButtonComponentType.fromValue(it)
-            } ?: CJRoundedButtonComponentType.Primary
-            // If null, use CJRoundedButtonComponentType.Primary
             val rawButtonTitle = typedArray.getString(R.styleable.CJNoticeComponentAttrs_cjnc_ui_model_title)
             // -1 marks an unset resource id and is turned into null when the button model is built
             // below.
@@ -61,9 +59,9 @@
             title = rawTitle ?: ""
             message = rawMessage ?: ""
             // The button title passes through as it was read and may be null, unlike title and
-            // message, which fall back to "".
-            buttonModel = CJRoundedButtonComponentUIModel(
-                buttonType,
+            // message, which fall back to "". createButtonModel reads a null as "not set".
+            buttonModel = createButtonModel(
+                rawButtonType,
                 rawButtonTitle,
                 if (rawButtonIcon != -1) {
                     rawButtonIcon
@@ -75,4 +73,28 @@
     }
 
     fun toUIModel() = CJNoticeComponentUIModel(icon, title, message, buttonModel)
+
+    private companion object {
+
+        /*
+         * Chooses the button model from the parsed button attributes, where null means that the
+         * attribute is not set. With nothing set, the result is the button's default model, as it
+         * is without an AttributeSet. With at least one value set, a missing type becomes
+         * Primary, while a missing title or icon stays null.
+         */
+        fun createButtonModel(
+            rawType: Int?,
+            title: String?,
+            icon: Int?
+        ): CJRoundedButtonComponentUIModel {
+            val hasNoButtonAttributes = rawType == null && title == null && icon == null
+            if (hasNoButtonAttributes) {
+                return CJRoundedButtonComponentUIModel.createDefault()
+            }
+            val type = rawType?.let {
+                CJRoundedButtonComponentType.fromValue(it)
+            } ?: CJRoundedButtonComponentType.Primary
+            return CJRoundedButtonComponentUIModel(type, title, icon)
+        }
+    }
 }
